Several failed loads on this recruit list leave the screen worse off than the failure requires. When a reload of the first page fails, the error layout replaces items that were already loaded, or the next load-more asks for page 1 again. A response that succeeds but carries no data says nothing and leaves the refresh indicator or the load-more view waiting, and a token failure also leaves the refresh indicator running.

Loaded items should survive a failed reload, and load-more should continue from where it stopped. Every finished request should end the refresh indicator. A response without data should show a short message, and be retryable when it was a later page.

The observer decides what a failure means from one number. If pagerNumber is above 1, the failed request counts as a load-more and the trailing view gets LoadState.Error. Otherwise it counts as a first load, and the Error branch calls showErrorLayout. That test separates later pages from page 1, but it cannot separate a first load on an empty screen from a reload of a list that the user is already reading.

initViewModel resets pagerNumber to 1 for both of those cases, as the property comment says. A failed reload therefore replaces items that are still in mRecruitYJJAdapter with a full-screen error. The items are still valid, and the toast has already told the user what went wrong, so replacing the list only takes information away.

The FailToast branch keeps the content visible, but it has a quieter problem with the counters. After a failed reload, pagerNumber is 1 while pagerIndex still holds the last page that arrived. onLoad advances only when the two are equal, so it does not advance, and it asks for page 1 through searchReserves_ypzN. The user scrolls down for more and probably gets the list swapped back to its first page.

Take a list with pages = 5 that is loaded up to pageNum = 3, and let a reload end in VmState.Error. Today pagerNumber is 1, the check for a value above 1 is false, and the error layout appears. With FailToast the list stays, but the next onLoad compares 1 with 3 and requests page 1. After the change both states keep the list, pagerNumber goes back to 3, and the next load-more requests page 4.

Success has a gap of its own. finishRefresh is called only inside the data != null check, so a response without data leaves the pull-to-refresh indicator running. isAllowLoading blocks load-more while a refresh runs, which means the list also stops paging until something else ends the refresh. If the response without data belonged to a later page, the trailing view is never told that its request is over.

For a concrete case, let page 1 be loaded and page 2 come back as a Success whose data is null. pagerNumber is 2 and pagerIndex is 1. The present code sets the view status to SUCCESS and does nothing more. The new code shows "未获取到数据" and sets LoadState.Error on the trailing view. A retry then compares 2 with 1, leaves pagerNumber alone and asks for page 2 again.

I word that message neutrally, because a server may use null data to say that there is nothing to list. For the same reason I do not show the error layout for it on page 1. The view status stays SUCCESS, as it is today, so an empty list keeps its normal appearance and the user gets a toast instead of silence. Claiming a network failure would say more than the response tells us.

The token branch is the simplest one. It calls logOut and leaves the refresh indicator alone. logOut probably leads away from this screen, but the request is over in any case, so I end the refresh first and then log out. I add no toast there, since logOut may well have its own message. I also leave the trailing state alone, because retrying with a rejected token would not help.

For the counters, I put the rule for a failed page in one private function, onPageFailed, which the Error, FailToast and no-data cases share. A later page becomes a trailing error, exactly as now. A failed page 1 with items in the adapter sets pagerNumber back to pagerIndex. A failed page 1 without items changes nothing there, and only the Error branch then shows the full layout.

A tempting alternative is to leave pagerNumber at 1 and have the load callback jump to pagerIndex + 1 whenever pagerNumber is not ahead. That would also run while a reload is still pending. With pagerIndex at 3 it would request page 4 during the reload, and that page could then be appended after a fresh page 1, leaving a gap. Restoring the counter only once the reload has failed avoids this.

The retry callback has to follow the same rule as onLoad. Suppose page 2 fails, so the trailing view offers a retry, and then a reload fails too. pagerIndex is 1, pagerNumber is 1 again, and the trailing error is still there. Today onFailRetry requests page 1. If both callbacks go through one loadNextPage function, the equality check moves pagerNumber to 2 and the retry asks for the page that is really missing. In an ordinary retry, with 2 against 1, the result is the same as before.

One limitation remains. A failure state does not say which page it belongs to, so if a load-more and a reload are pending together, a failure is still attributed by the current pagerNumber. Solving that would mean carrying the page number through the view model, which is a wider change than this one. The combination no longer removes loaded items, though, and that was its worst effect.

The members that other code reads must keep their names and types. A test class reaches baseModel.mGetYingPinZheReserveBean, helper and mRecruitYJJAdapter.items, and the fragment is created through newInstance. None of those declarations needs to change. The comments do need attention, because the one above observe says that null data leaves the load state as it was, and the one on pagerIndex names onLoad as the place of the comparison.

Tests should pin the outcomes by posting states. An Error on an empty first page still shows the error layout, while an Error after a loaded page keeps the item count. A Success with null data ends the refresh, leaves the items alone, and gives a trailing error only when a later page was requested. The most valuable case loads three pages, fails a reload and checks that the next load-more asks for page 4, since that covers the counter as well as the view.

@@ -35,7 +35,8 @@
     var helper : QuickAdapterHelper?=null
     /**
      * Page number that load-more requests next. initViewModel resets it to 1, and so does the
-     * arrival of page 1. A value above 1 marks a failure as a load-more failure.
+     * arrival of page 1. A value above 1 marks a failure as a load-more failure. When a reload of
+     * page 1 fails while items are shown, onPageFailed sets it back to pagerIndex.
      */
     private var pagerNumber = 1
     /**
@@ -43,8 +44,8 @@
      */
     var pagerCount = 0
     /**
-     * Page number of the last successful response. onLoad compares pagerNumber with it to decide
-     * whether to advance.
+     * Page number of the last response that carried a page. loadNextPage compares pagerNumber with
+     * it to decide whether to advance, and onPageFailed returns to it after a failed reload.
      */
     var pagerIndex = 0
     internal val baseModel by lazy { BaseModel() }
@@ -77,16 +78,17 @@
     }
 
     private fun initmGetYingPinZheReserveBean() {
-        // Registered once in initData with the fragment as lifecycle owner. A Success whose data
-        // is null leaves the list and the load state as they were.
+        // Registered once in initData with the fragment as lifecycle owner. Every state that ends a
+        // request also ends the pull-to-refresh, because a running refresh blocks load-more. A
+        // Success whose data is null leaves the list as it was and is reported as a failed page.
         baseModel.mGetYingPinZheReserveBean.observe(this@RecruitYJJFragment){ state ->
             when (state) {
                 is VmState.Loading -> {}
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = state.data.data
+                    binding.mSmartRefreshLayout.finishRefresh()
                     if (data != null) {
-                        binding.mSmartRefreshLayout.finishRefresh()
                         pagerCount = data.pages
                         pagerIndex = data.pageNum
                         // the first page replaces the list, later pages are appended
@@ -112,29 +114,70 @@
                                 helper?.trailingLoadState = LoadState.NotLoading(false)
                             }
                         }
+                    } else {
+                        // The request is over but brought no page. The text stays neutral, because
+                        // the server may also answer this way when there is nothing to list.
+                        val msg = "未获取到数据"
+                        showToast(requireContext(), msg)
+                        onPageFailed(Throwable(msg))
                     }
                 }
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(requireContext(), state.error.errorMsg)
-                    // Only a failed later page becomes a retryable trailing error. A failed first
-                    // load replaces the screen with the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
+                    // The error layout replaces the whole screen, so it is used only when page 1
+                    // fails and there are no loaded items to keep.
+                    if (pagerNumber == 1 && mRecruitYJJAdapter.items.isEmpty()) {
+                        showErrorLayout(state.error.errorMsg)
+                    } else {
+                        onPageFailed(state.error)
+                    }
                 }
                 is VmState.TokenFailure -> {
-                    // A token failure only logs out, and the refresh indicator is left as it is.
+                    // The request is over, so the refresh indicator stops before logging out.
+                    binding.mSmartRefreshLayout.finishRefresh()
                     logOut()
                 }
                 is VmState.FailToast -> {
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // Keeps the current content visible. Only a later-page failure is reported in
-                    // the trailing view.
+                    // Keeps the current content visible, even when there are no items yet.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(requireContext(), state.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                    onPageFailed(Throwable(state.msg))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings the trailing view and the paging counters in line with a failed page request. The
+     * loaded items are never touched here.
+     */
+    private fun onPageFailed(error: Throwable) {
+        if (pagerNumber > 1) {
+            // A failed later page becomes a retryable trailing error.
+            helper?.trailingLoadState = LoadState.Error(error)
+        } else if (mRecruitYJJAdapter.items.isNotEmpty()) {
+            // A reload of page 1 failed and the old pages stay on screen. For example, with
+            // pagerIndex = 3 the next load-more has to ask for page 4, not for page 1.
+            pagerNumber = pagerIndex
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, for a load-more as well as for its retry.
+     */
+    private fun loadNextPage() {
+        // The page number moves forward only once the page last asked for has arrived.
+        // For example, with pagerIndex = 2 and pagerNumber = 2, page 3 is requested.
+        // If page 3 fails, pagerIndex stays 2 while pagerNumber stays 3, so the next
+        // call asks for page 3 again.
+        if (pagerNumber == pagerIndex){
+            pagerNumber++
+        }
+        arguments?.getString("id")?.let {
+            baseModel.searchReserves_ypzN(pagerNumber, it, "招聘", "2")
         }
     }
 
@@ -145,25 +188,14 @@
     private fun initReservationRecordAdapter() {
         helper = QuickAdapterHelper.Builder(mRecruitYJJAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // A failed load-more retry asks again for the page that failed, pagerNumber, as
-                // onLoad left it.
+                // A retry follows the same rule as onLoad, because a failed reload may have set
+                // pagerNumber back to a page that is already loaded.
                 override fun onFailRetry() {
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReserves_ypzN(pagerNumber, it, "招聘", "2")
-                    }
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    // The page number moves forward only once the page last asked for has arrived.
-                    // For example, with pagerIndex = 2 and pagerNumber = 2, page 3 is requested.
-                    // If page 3 fails, pagerIndex stays 2 while pagerNumber stays 3, so the next
-                    // onLoad asks for page 3 again.
-                    if (pagerNumber == pagerIndex){
-                        pagerNumber++
-                    }
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReserves_ypzN(pagerNumber, it, "招聘", "2")
-                    }
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
